When one item in the panorama upload fails, the step stops and delivers the error at once, so a brief network fault interrupts the whole tour. Let callers choose how many times a failed item is sent again before the error reaches them. Without that choice, nothing should change.

Today any failure goes straight to the end: onError moves index back by one and calls deliver(null, error). Stepping back lets a later start resume with the failed item, but somebody has to trigger that start, even when the same request would succeed a moment later. The step already knows which item is in flight, so it is the natural place to absorb a short fault.

I want a limit that the caller sets and that defaults to 0. The steps are created with a plain new PanoramaUploadStep(), and that must keep its present behaviour. The allowance belongs to each item, so I refill it in uploadNext, just before an item is taken. That also refills it when a stopped queue is resumed. Going back through uploadNext for the repeat would send the same StatusEvent again and refill the allowance, so a permanent failure would never end. Instead I call uploadPanorama directly with the item at index - 1, since index already points one past the item in flight.

Take a queue of 3 whose second item fails once, with index at 2. Now index drops to 1 and the error is delivered. With a limit of 2, the allowance falls from 2 to 1, index stays at 2 and the item at position 1 is sent again. If it fails on all three attempts, index drops to 1 and the last error is delivered as before. With a limit of 0, the first error takes the old path directly.

A dismissed step should not start another request, so in that case the error is delivered without a repeat. A negative limit behaves like 0. Repeats follow immediately and apply to every ErrorCode, because nothing here separates temporary errors from lasting ones. Sending the same update twice is probably harmless, but that still has to be checked against the data source. Tests should pin the number of requests for limits 0 and 2, a single status event per item, the refilled allowance for the next item, and index after the final failure. The class comment also has to mention the repeats.

@@ -3,8 +3,9 @@
  * data source. The lists arrive through the receiver interfaces, the listener through setListener
  * and appComponent through onResult, all of which must be set before markLoading. uploadNext and
  * the updatePanorama callback form a loop: each success reports progress and takes the next item,
- * and a failure steps index back and delivers the error. When the queue runs out, index returns to
- * 0 and the whole queue is delivered as the result.
+ * and a failed item is sent again up to maxRetries times, after which the failure steps index back
+ * and delivers the error. When the queue runs out, index returns to 0 and the whole queue is
+ * delivered as the result.
  */
 package app.panorama.sync3;
 
@@ -48,6 +49,16 @@
     public EvlaRixListener listener;
     public boolean hasFailed;
     public AppComponent appComponent;
+    private int maxRetries;
+    private int retriesLeft;
+
+    /**
+     * Sets how many times a failed item is sent again before its error is delivered. The default
+     * of 0 delivers the first error at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Linear search for the Layer with this id; it returns the first match, or null when none
@@ -74,6 +85,7 @@
             // 3.
             listener.onEvent(new StatusEvent(
                     new SizedDataItem(DataItem.DataType.DATA_PANORAMAS, index + 1, uploadQueue.size())));
+            retriesLeft = maxRetries;
             uploadPanorama(uploadQueue.get(index++));
         } else {
             index = 0;
@@ -196,7 +208,14 @@
 
                     @Override
                     public void onError(ErrorCode error) {
-                        // Index is moved back, so a retry resumes with the item that failed.
+                        if (retriesLeft > 0 && !isDismissed()) {
+                            // Index stays one past the failed item, which is sent again.
+                            retriesLeft--;
+                            uploadPanorama(uploadQueue.get(index - 1));
+                            return;
+                        }
+                        // Index is moved back, so the next markLoading resumes with the item that
+                        // failed.
                         index--;
                         deliver(null, error);
                     }
